Starting a new phase or a new cycle in the CPR tracker does not give a clean start. The peak and release force values are never reset, and the release force begins at 0 even though the matching release level begins at 100. A phase reset also keeps the flag being tracked and the compressing state from the phase before. Those stale values carry into the next phase's measurements. Both kinds of reset should return every per-phase value to one consistent starting state. Breath counters, last flags, the analyzer and the cycle log must behave as they do now.

The tracker has two ways to begin a phase. `init` rebuilds the whole tracking state for a new cycle: it creates a fresh analyzer, resets the phase fields, and logs the finished cycle unless it is the initial run. `resetPhase` is the lighter reset. Its comment says it clears phase state only and keeps `lastFlags`, the analyzer and the logged cycles. Each method has its own hand-written list of fields to reset, and the two lists have drifted apart.

`init` sets `peakLevel = 0`, `releaseLevel = 100`, `inCycle = false`, `trackedFlag = -1`, `positionOk = true` and the three bands to 0. It clears `sessionFlags` in the same loop that clears `lastFlags`, and its last statement sets `compressing = false`. `resetPhase` resets the levels, the session flags, the bands, `positionOk` and `inCycle`. It leaves `trackedFlag` and `compressing` alone. A phase reset therefore ends with `inCycle` false while `compressing` may still be true and `trackedFlag` may still point at a flag from the previous phase. That combination is inconsistent. The next reading would probably be treated as the middle of a compression that belongs to a phase which no longer exists.

The second gap affects both methods. `peakForce` and `releaseForce` sit right next to `inCycle` and `trackedFlag` among the fields, and by name they pair with `peakLevel` and `releaseLevel`. Neither reset method ever touches them. They start at Java's default of 0 and keep whatever the previous phase left in them. The level pair resets to 0 and 100, which reads as "peak starts low, release starts high", the usual setup for tracking a maximum and a minimum over a phase. If the force pair is tracked the same way elsewhere, which is probable but has to be checked, then `releaseForce` starting at 0 can never be undercut, and after the first phase both values describe an old phase instead of the current one.

A concrete case shows the problem. Say a phase ends with `peakForce` at 85, `releaseForce` at 40 and `trackedFlag` at 2, and then `resetPhase` runs. Today `peakLevel` becomes 0 and `releaseLevel` becomes 100, but the force pair stays at 85 and 40 and `trackedFlag` stays at 2. With max/min tracking, a new phase whose real peak is 70 would never record it, because 70 does not beat the leftover 85. After the fix the same call leaves `peakForce` at 0, `releaseForce` at 100 and `trackedFlag` at -1, so the first reading of the new phase sets both extremes.

Construction also shows the mismatch. Right after `new CprTracker(this.lowBound, 0.5d, 10)` in the controller, `releaseLevel` is 100 and `releaseForce` is 0. After the fix both release values start at 100 and both peak values start at 0.

I want one list of per-phase fields that both resets use, so they cannot drift apart again. A package-private `resetPhaseState` will hold that list. `init` calls it in place of its inline assignments, and `resetPhase` becomes a call to it under its existing comment, which stays true. I also considered copying the missing lines into `resetPhase` and adding the force pair to both methods. That fixes today's gaps, but it keeps two lists that have already diverged once, and the next field added to one would likely be forgotten in the other.

The starting values 0, 100 and -1 now appear in one place, but they mean something, and the force pair must match the level pair. So I am adding named constants for the peak start, the release start and the "no tracked flag" value, and using them in the helper. Both members of each pair then visibly start from the same constant. The `last*Band` sentinels of 3 are not phase state, and I am leaving them as literals where they are.

What stays outside the helper matters as much as what goes in. `lastFlags` must survive `resetPhase`, so `init` keeps its loop but clears only `lastFlags`, and the `sessionFlags` clearing moves into the helper. The analyzer, `hasEvent`, the events list, the last bands, `lastDepth`, `lastRate` and `compressionRate` stay in `init` only, because `resetPhase` never cleared them and its comment promises to keep the analyzer. The breath fields handled by `resetCounters` and `resetTallies` are untouched. The constructor still calls `resetCounters` after `init(true, ...)`.

Moving `compressing = false` into the helper means `init` no longer needs its trailing assignment, so that line goes. The order within `init` does not matter for these fields. They are plain assignments with no dependence on `current`, the analyzer or the log. The `log.cycles.add(current)` call still runs before `current` is replaced, so the comment about that ordering remains accurate.

`init` is the riskier caller to change, because it also feeds the cycle log. Nothing about logging changes: `init(true, ...)` still skips the add, `init(false, ...)` still adds exactly one cycle, and `cycleCount()` on the log, which the context exposes, returns what it returns today. The only differences after `init` are that `peakForce` and `releaseForce` are now 0 and 100 where they used to keep stale values, and every other field has the same value as before.

There is one behavioural change for callers of `resetPhase` beyond the force pair. `compressing` becomes false and `trackedFlag` becomes -1. I consider that the intended meaning of a phase reset, since `inCycle` is already cleared there and `init` has always reset both. Whatever code drives `resetPhase` should still be checked for any reliance on `compressing` surviving it, though with `inCycle` already false that reliance seems unlikely.

I am also documenting the two force fields, because their starting values are now a deliberate pairing with the levels rather than an accident of field defaults. Someone reading the field list should see that they belong to the phase and reset with it.

Tests should cover this directly. After construction, the peak level and force are 0 and the release level and force are 100. After setting the force pair to 85 and 40, `trackedFlag` to 2, `compressing` to true and one entry of `lastFlags` to true, a call to `resetPhase` should restore 0, 100, -1 and false for those fields while that `lastFlags` entry stays true and the log's cycle count is unchanged. The same setup followed by `init(false, ...)` should give the same phase values, clear `lastFlags`, and increase the cycle count by exactly one.

One more case is worth covering: calling `resetPhase` twice in a row is harmless and gives identical state. This protects the helper against any future temptation to make it depend on previous values.

@@ -3,6 +3,15 @@
 import java.util.ArrayList;
 
 class CprTracker {
+
+	/** Starting value of peakLevel and peakForce at the start of every phase. */
+	static final int PEAK_START = 0;
+
+	/** Starting value of releaseLevel and releaseForce at the start of every phase. */
+	static final int RELEASE_START = 100;
+
+	/** Value of trackedFlag while no flag is being tracked. */
+	static final int NO_TRACKED_FLAG = -1;
 
 	long startTime;
 	long lastTime;
@@ -23,6 +32,7 @@
 	int volumeBand;
 	int intervalBand;
 	int breathPeak;
+	// Per-phase extremes, reset together with peakLevel and releaseLevel.
 	int peakForce;
 	int releaseForce;
 	boolean inCycle;
@@ -92,24 +102,16 @@
 		ready = false;
 		active = true;
 
-		for (int i = 0; i < 4; i++) {
+		// sessionFlags are cleared with the rest of the phase state below.
+		for (int i = 0; i < 4; i++)
 			lastFlags[i] = false;
-			sessionFlags[i] = false;
-		}
 
 		// scale is in percent, so 50 gives 0.5, and the window fraction is fixed at 0.05. A new
 		// analyzer drops all buffered compressions.
 		analyzer = new DepthCorrection.CompressionAnalyzer(baseDepth, threshold, scale / 100.0, 0.05);
 		hasEvent = false;
 		events = new ArrayList<>();
-		peakLevel = 0;
-		releaseLevel = 100;
-		inCycle = false;
-		trackedFlag = -1;
-		positionOk = true;
-		rateBand = 0;
-		depthBand = 0;
-		recoilBand = 0;
+		resetPhaseState();
 		lastRateBand = 3;
 		lastDepthBand = 3;
 		lastRecoilBand = 3;
@@ -124,7 +126,6 @@
 		}
 
 		current = new CycleStats();
-		compressing = false;
 	}
 
 	/**
@@ -141,16 +142,30 @@
 	 */
 	void resetPhase() {
 		// Clears phase state only. lastFlags, the analyzer and the logged cycles are kept.
-		peakLevel = 0;
-		releaseLevel = 100;
+		resetPhaseState();
+	}
+
+	/**
+	 * Returns every per-phase field to its starting value. Both init and resetPhase use it, so a
+	 * new cycle and a new phase start from the same state.
+	 */
+	void resetPhaseState() {
+		// Levels and forces share their starting values, so both pairs begin each phase alike.
+		peakLevel = PEAK_START;
+		releaseLevel = RELEASE_START;
+		peakForce = PEAK_START;
+		releaseForce = RELEASE_START;
 
 		for (int i = 0; i < 4; i++)
 			sessionFlags[i] = false;
 
+		// No flag is tracked and no compression is under way once the phase is over.
+		this.trackedFlag = NO_TRACKED_FLAG;
+		this.inCycle = false;
+		this.compressing = false;
+		this.positionOk = true;
 		this.recoilBand = 0;
-		this.positionOk = true;
 		this.depthBand = 0;
 		this.rateBand = 0;
-		this.inCycle = false;
 	}
 }
